The child course list dims locked courses (those still waiting to be learned) with a lock layer, but tapping such a row, or its video or work button, behaves exactly like tapping an unlocked one. Screens that want a real lock have to repeat the status check in every callback. The adapter should optionally block the normal callbacks on locked rows and report the tap separately, so the screen can show a hint instead. It is switched on with setLockedClickable(false) and reported through an optional onLockedClick callback. Existing listeners must keep compiling and behave exactly as now by default.

Today onBindViewHolder decides whether a row is locked by comparing the bean's status with CourseHomeResp.TYPE_TO_LEARN. It uses that result only to toggle the visibility of llLock. The three click listeners on itemView, itvVideo and itvWork check only that itemClickListener is non-null, then call onItemClick, onClickVideo or onClickWork with the position and bean. So the lock is purely visual. A locked course can be opened, its video played and its work opened, and the adapter gives the listener no hint that the row was drawn as locked.

What I want is an opt-in switch on the adapter. While it is off, the default, everything behaves as now. While it is on, any tap on a locked row goes to a separate callback instead of the usual one. ChildCourseFragment builds the adapter and sets an anonymous OnItemClickListener implementing all three current methods. For that reason the new callback has to be a default method on the interface with an empty body. The fragment's class then compiles unchanged and simply ignores locked taps if it ever turns the switch on. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered handling the lock in the fragment instead, by checking bean.getStatus() in each of its three callbacks. That duplicates the rule the adapter already applies when it shows llLock. The two places could drift apart, for example if another status ever became locked. Keeping the decision next to the visibility toggle means the visual lock and the click lock come from the same boolean. So I will hoist the comparison into a final local, locked. The visibility branch and the three lambdas all use it.

The three lambdas should not each repeat the same check, so I will add one private helper that takes locked, the position and the bean. It returns false when the row is not locked or locked rows are clickable. Otherwise it calls onLockedClick and returns true, and the lambda skips its usual callback. The helper is only reached after the existing null check on itemClickListener, so it can call the listener directly. The lambdas read lockedClickable through the helper at click time, just as they already read itemClickListener. Calling the setter after the rows are bound therefore takes effect without a notifyDataSetChanged.

Take a row at position 3 whose status is TYPE_TO_LEARN. With the current code, tapping the row calls onItemClick(3, bean) and tapping the video view calls onClickVideo(3, bean). With the new code and the default lockedClickable of true, the same two calls happen. After setLockedClickable(false), both taps call onLockedClick(3, bean) and neither onItemClick nor onClickVideo runs. A row whose status is TYPE_LEARNING or TYPE_FINISHED has locked false, so it dispatches as today either way. With no listener set, all three targets still do nothing, as the field's comment promises.

Recycled rows need no extra work. Each bind computes locked afresh and installs new lambdas, so a row that moves from a locked bean to an unlocked one loses the old capture. The position captured at bind time is used for onLockedClick in the same way the other callbacks already use it, so that behaviour does not change.

One comment becomes incomplete. It says the video and work views call onClickVideo or onClickWork instead of onItemClick, which stays true only while the row is unlocked or locked rows are clickable. I will extend it to mention the locked case. The new setter and the default method each get a short comment saying what the default is and that existing listeners need no change.

A test should pin down several things. With the default, tapping the row, video or work view on a TYPE_TO_LEARN bean reaches onItemClick, onClickVideo and onClickWork respectively. After setLockedClickable(false) the same three taps reach only onLockedClick with the bound position and bean. Unlocked beans are unaffected by the switch in either state. Flipping the switch after binding changes the outcome of the next tap without a rebind. An anonymous listener that does not override onLockedClick must still compile and must see nothing on locked taps.

@@ -39,6 +39,11 @@
      * all three click targets do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows with the lock layer still dispatch their usual callbacks. Also read at click
+     * time; when false, taps on a locked row go to onLockedClick instead.
+     */
+    private boolean lockedClickable = true;
     private int type;
 
     public ChildCourseAdapter(List<CourseHomeResp.ResultBean> listBeans, int type) {
@@ -84,27 +89,29 @@
 
             // The lock layer shows only for TYPE_TO_LEARN; learning and finished courses hide it,
             // which also resets recycled rows.
-            if (status == CourseHomeResp.TYPE_TO_LEARN) {
+            final boolean locked = status == CourseHomeResp.TYPE_TO_LEARN;
+            if (locked) {
                 holder.llLock.setVisibility(View.VISIBLE);
             } else {
                 holder.llLock.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !interceptLockedClick(locked, position, bean)) {
                     itemClickListener.onItemClick(position, bean);
                 }
             });
 
             // Setting a click listener makes these views consume their own taps, so tapping them
-            // calls onClickVideo or onClickWork instead of onItemClick.
+            // calls onClickVideo or onClickWork instead of onItemClick, unless the row is locked
+            // and locked rows are not clickable, in which case onLockedClick is called.
             holder.itvVideo.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !interceptLockedClick(locked, position, bean)) {
                     itemClickListener.onClickVideo(position, bean);
                 }
             });
             holder.itvWork.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !interceptLockedClick(locked, position, bean)) {
                     itemClickListener.onClickWork(position, bean);
                 }
             });
@@ -113,6 +120,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<CourseHomeResp.ResultBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Controls whether locked rows still call onItemClick, onClickVideo and onClickWork. Defaults
+     * to true; when false, every tap on a locked row calls onLockedClick instead.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
+    }
+
+    /**
+     * Reports a tap on a locked row through onLockedClick when locked rows are not clickable, and
+     * returns true so the caller skips its usual callback. Only called with a listener set.
+     */
+    private boolean interceptLockedClick(boolean locked, int position, CourseHomeResp.ResultBean bean) {
+        if (!locked || lockedClickable) {
+            return false;
+        }
+        itemClickListener.onLockedClick(position, bean);
+        return true;
     }
 
 
@@ -160,6 +187,13 @@
         void onClickVideo(int position, T t);
 
         void onClickWork(int position, T t);
+
+        /**
+         * Called instead of the other callbacks when a locked row is tapped while locked rows are
+         * not clickable. Does nothing by default, so existing listeners need no change.
+         */
+        default void onLockedClick(int position, T t) {
+        }
     }
 
     /**
